The device list only ever shrinks when a device sends "ssdp:byebye". A device that is unplugged, crashes or leaves the network without saying goodbye stays in the list forever. Its services still look usable, and actions or subscriptions aimed at it just time out. SSDP advertisements carry a CACHE-CONTROL max-age for exactly this case, but it is ignored today. Devices should be dropped once their advertised lifetime passes without a fresh alive notification or search response. Registered device handlers should be told through the usual removal callback. Clearing or removing devices must also discard any pending expiry.

Today a device leaves the map only in `removeDevice`, which runs when an "ssdp:byebye" NOTIFY arrives or when a caller invokes it, and in `removeAllDevices`. The SSDP handlers never read CACHE-CONTROL. In `onHttpResponse` a response for a UUID already in the map is logged as "Ignore USN" and then dropped. In `onNotify` an "ssdp:alive" for a known device also goes nowhere. A device that disappears silently therefore stays in the map, and its services keep being offered for actions and subscriptions.

The information needed to fix this already reaches the code. Every alive NOTIFY and every M-SEARCH response carries a CACHE-CONTROL header with a max-age in seconds. Devices re-advertise before that time runs out. I want to remember, per UDN, the moment the last advertisement runs out. A periodic sweep then removes devices whose moment has passed.

I key the expiry by "uuid:" plus the UUID from the USN, which is the key both handlers already use for their `containsKey` checks. `addDevice` stores devices under the "udn" property. The two keys line up only when the stored UDN has that same form, as the existing comment in `onHttpResponse` already notes. A device stored under some other spelling simply never gets an expiry and behaves as it does now. That is acceptable.

The expiry map is a plain HashMap guarded by the same lock as `deviceList`. Then `removeDevice` can drop the device and its expiry in one critical section, and the sweep cannot race with a refresh that lands between reading an expiry and removing the device. A separate lock would need careful ordering for no gain, and a concurrent map would not make the "check expiry, then remove device" step atomic. `removeAllDevices` clears both maps under the same lock. Its comment gains a note that pending expiry times go too, and it still calls no handler.

I refresh in two places. In `onHttpResponse` the refresh runs whenever the UUID is non-null, before the existing "known or unknown" branch. That covers responses for devices already in the map and responses that will trigger a description query. I change the comment above the method so that it no longer says a known UUID ends processing right after logging. In `onNotify` the refresh goes into the "ssdp:alive" branch only, before the `!containsUuid` decision. "ssdp:update" usually carries no CACHE-CONTROL, and byebye goes through `removeDevice`, which now also clears the expiry. The header value is read inside these handlers, which already declare `HttpParseException`, and passed on as a string. The helper therefore does not need to know anything about the header class's checked exceptions.

Parsing is a small static method that splits the value on commas and looks for a directive named max-age, case-insensitively, with spaces trimmed around the name and the number. It returns -1 if the value is missing, the directive is absent, the number does not parse, or the number is not positive. I exclude zero on purpose. A device that advertised max-age=0 would otherwise be removed at every sweep and re-queried at every alive. When parsing yields -1 the existing expiry is left unchanged, so a stray packet without the header does not cut a device's lifetime short.

For the clock I use `System.nanoTime()` converted to milliseconds instead of `currentTimeMillis`. A wall-clock jump, which is common on phones after a network time sync, could otherwise expire every device at once or keep them all far too long. Expiry times are only compared with each other and with "now" in the same process, so a monotonic clock is all that is needed.

The sweep runs on a single-threaded `ScheduledExecutorService` created in `start` and shut down in `stop`, with a fixed delay of 10 seconds. I considered reusing `networkThread`. Its message handler is an empty switch, and this file shows no way to post delayed messages to it, so building on it would mean guessing at an API. The executor comes from the standard library and fits the existing start and stop pairing. `start` creates a new one only when none exists or the old one has been shut down, which mirrors how `networkThread` is handled. `stop` calls `shutdownNow` after the request managers have stopped and sets the field to null, so `restart` gets a fresh checker.

The sweep body is wrapped in a catch for RuntimeException that logs the error. A scheduled task that throws is silently cancelled, and a throwing `OnDeviceEventHandler` must not switch off expiry for the rest of the session.

The sweep itself collects expired entries under the lock. It removes each expiry entry and the matching device, then calls `onDeviceRemoved` on every handler outside the lock, the same way `removeDevice` does, so handlers cannot deadlock against the map. If an expiry belongs to a UUID whose description query never succeeded, there is no device to remove. The entry is simply discarded and nobody is notified, which matches the silent behaviour of `removeDevice` for unknown UDNs.

Some edge cases. If an entry expires while its description request is still in flight, the device is added later without an expiry and lives until its next alive refreshes it. Since devices re-advertise periodically, that happens soon. While the black hole is stopped nothing expires. After a restart the first sweep removes anything whose time passed in the meantime, which is correct because no advertisements were received during that time. A caller that invokes `queryDescription` directly on a message still gets a device. That device has an expiry only if SSDP traffic for it is seen.

Example: an alive NOTIFY with "CACHE-CONTROL: max-age=1800" for a known UUID. Today it logs "Ignore "ssdp:alive" USN" and nothing else happens, and the device stays forever if it then goes quiet. With the change, the same packet sets the expiry to now plus 1,800,000 ms. If no further advertisement arrives, a sweep between 1800 and 1810 seconds later removes it and fires `onDeviceRemoved`. A value of "max-age = 1800, no-cache" parses to 1800 as well. "no-cache" alone or "max-age=abc" parse to -1 and leave any existing expiry untouched.

Tests should pin down the parser: "max-age=1800", spacing and case variants, extra directives in either order, null, missing directive, zero, negative and non-numeric values. They should also check that removing a device, clearing all devices and a byebye each drop the expiry. A sweep with an already-passed expiry should remove the device and notify the handlers exactly once, a refresh should push the expiry forward, and an expiry with no matching device should be discarded without any callback. None of the existing public methods change their signature, so current callers keep compiling.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +54,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UPnPBlackHole {
 	private static final String TAG = "UPnPBlackHole";
@@ -133,6 +137,20 @@
 	 * removed in that request's onRelease, so at most one request per location runs at a time.
 	 */
 	private Set<String> locationsInQuery = new HashSet<String>();
+
+	/**
+	 * Maps UDN to the time, on the System.nanoTime clock in milliseconds, after which the device
+	 * counts as gone unless another advertisement arrives. Guarded by the deviceList lock so a
+	 * device and its expiry always change together.
+	 */
+	private final Map<String, Long> deviceExpirations = new HashMap<String, Long>();
+
+	/**
+	 * Delay in milliseconds between two sweeps for expired devices.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL = 10000;
+
+	private ScheduledExecutorService expiryChecker;
 
 	private MessageHandler handler = new MessageHandler() {
 		@Override
@@ -181,7 +199,8 @@
 		}
 
 		// Only responses whose status starts with "2" are handled, for example "200 OK". A missing
-		// USN UUID or a UUID already in the map ends processing after logging.
+		// USN UUID ends processing after logging. A UUID already in the map only has its expiry
+		// refreshed from CACHE-CONTROL before processing ends.
 		private void onHttpResponse(SSDPPacket packet, HttpHeader header, SSDPMessage ssdpMessage)
 				throws HttpParseException {
 			String rescode = header.getSecondPart();
@@ -197,6 +216,10 @@
 					// The key is "uuid:" plus the UUID taken from the USN, so the check matches
 					// only when the device's stored UDN has that same form.
 					containsUuid = deviceList.containsKey("uuid:" + uuid); 
+				}
+
+				if (uuid != null) {
+					refreshExpiry("uuid:" + uuid, header.getValueIgnoreCase("CACHE-CONTROL"));
 				}
 
 				if (uuid == null || containsUuid) {
@@ -234,6 +257,8 @@
 				synchronized (deviceList) {
 					containsUuid = deviceList.containsKey("uuid:" + uuid);
 				}
+
+				refreshExpiry("uuid:" + uuid, header.getValueIgnoreCase("CACHE-CONTROL"));
 
 				if (!containsUuid) {
 					queryDescription(ssdpMessage);
@@ -363,6 +388,20 @@
 
 		startSSDPServer();
 		startEventReceiver();
+
+		if (expiryChecker == null || expiryChecker.isShutdown()) {
+			expiryChecker = Executors.newSingleThreadScheduledExecutor();
+			expiryChecker.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						removeExpiredDevices();
+					} catch (RuntimeException e) {
+						logger.e(TAG, "", e);
+					}
+				}
+			}, EXPIRY_CHECK_INTERVAL, EXPIRY_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
@@ -377,6 +416,11 @@
 		eventSubscriptionRequestManager.stopWork();
 		actionInvokeRequestManager.stopWork();
 
+		if (expiryChecker != null) {
+			expiryChecker.shutdownNow();
+			expiryChecker = null;
+		}
+
 		if (ThreadUtil.isAlive(networkThread)) {
 			networkThread.quit();
 		}
@@ -590,22 +634,26 @@
 	}
 
 	/**
-	 * Clears the map without calling any onDeviceRemoved handler.
+	 * Clears the map, together with every pending expiry time, without calling any
+	 * onDeviceRemoved handler.
 	 */
 	public void removeAllDevices() {
 		synchronized(deviceList) {
 			deviceList.clear();
+			deviceExpirations.clear();
 		}
 	}
 
 	/**
 	 * Handlers are notified only when a device was actually stored under the UDN, so an unknown
-	 * UDN, such as a byebye for a device never queried, is silent.
+	 * UDN, such as a byebye for a device never queried, is silent. Any expiry time for the UDN is
+	 * dropped as well.
 	 */
 	public void removeDevice(String udn) {
 		UPnPDevice device;
 		synchronized(deviceList) {
 			device = deviceList.remove(udn);
+			deviceExpirations.remove(udn);
 		}
 
 		if (device != null) {
@@ -1025,6 +1073,89 @@
 	}
 
 	/**
+	 * Reads the max-age directive, in seconds, from a CACHE-CONTROL value such as
+	 * "max-age=1800". Returns -1 when the value is missing, has no max-age directive, or its
+	 * value is not a positive number.
+	 */
+	static long parseMaxAge(String cacheControl) {
+		if (cacheControl == null) {
+			return -1;
+		}
+
+		String[] directives = cacheControl.split(",");
+		for (String directive : directives) {
+			int eq = directive.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+
+			String name = directive.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("max-age")) {
+				continue;
+			}
+
+			try {
+				long value = Long.parseLong(directive.substring(eq + 1).trim());
+				return value > 0 ? value : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the expiry of the given UDN to now plus the advertised max-age. A value without a
+	 * usable max-age leaves any existing expiry untouched.
+	 */
+	private void refreshExpiry(String udn, String cacheControl) {
+		long maxAge = parseMaxAge(cacheControl);
+		if (maxAge < 0) {
+			return;
+		}
+
+		long expiresAt = currentTimeMs() + maxAge * 1000;
+		synchronized (deviceList) {
+			deviceExpirations.put(udn, expiresAt);
+		}
+	}
+
+	/**
+	 * Removes every device whose advertisement has run out and notifies the handlers outside the
+	 * lock. Expired entries without a stored device are discarded silently.
+	 */
+	private void removeExpiredDevices() {
+		long now = currentTimeMs();
+		List<UPnPDevice> expired = new ArrayList<UPnPDevice>();
+
+		synchronized (deviceList) {
+			for (Iterator<Map.Entry<String, Long>> it = deviceExpirations.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, Long> entry = it.next();
+				if (entry.getValue() > now) {
+					continue;
+				}
+
+				it.remove();
+				UPnPDevice device = deviceList.remove(entry.getKey());
+				if (device != null) {
+					expired.add(device);
+				}
+			}
+		}
+
+		for (UPnPDevice device : expired) {
+			logger.d(TAG, "Device expired[%s]", device.getUuid());
+			for (OnDeviceEventHandler handler : deviceEventHandlers) {
+				handler.onDeviceRemoved(device);
+			}
+		}
+	}
+
+	private static long currentTimeMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
 	 * All traffic logging in this class goes through here. addr is null for requests sent from
 	 * this side.
 	 */
